Soft-keyboard reports are measured against whatever height the window had at the very first layout. If the keyboard is already open then, it is reported as hidden, and it stays hidden in every later report, even after being closed and reopened. If the window is rotated while it stays alive, the shorter landscape height alone is reported as an open keyboard. Listeners should get the right state in both situations, including on the first report and when rotating with the keyboard open. When callbacks arrive and the height they carry should otherwise stay as they are.

The listener decides whether the keyboard is up by subtracting the current visible height from one remembered number, initViewHeight. That number is taken at the first layout that gives a non-zero height and never changes afterwards. Everything depends on that first layout showing the window without a keyboard, and on the window keeping its shape for the rest of the listener's life. Neither is guaranteed, and the code has no way to recover when either fails.

The first failure is a keyboard that is already open. Take a root height of 2000 and a visible frame from 50 to 1150, so the visible height is 1100. The baseline becomes 1100, the difference is 0 and STATE_HIDE goes out. The user closes the keyboard, the frame runs from 50 to 1950, the difference is 1900 subtracted from 1100, which is -800, and STATE_HIDE goes out again. Reopening brings the difference back to 0, so it is STATE_HIDE a third time. From then on this listener cannot report that keyboard as shown.

This is a realistic start, because a popup window and a chart view both register through assistActivity, and either can probably be created while the user is already typing. Nothing in the registration says the keyboard has to be down, so the helper should cope rather than ask its callers to time the call.

The second failure is rotation in an activity that keeps its window across the change. Say the portrait baseline is 1900 and the landscape frame is 2000 wide, running from 80 to 1080, with a root height of 1080. The visible height is 1000, the difference is 900, and 900 over 1080 is about 0.83. That is far above 0.2, so STATE_SHOW is sent with no keyboard on screen. Whether a given activity survives rotation this way depends on how it is declared, which still has to be checked per screen, but the helper should not depend on it.

My first correction is to let the baseline grow and to keep one per visible width. The tallest visible height seen at a width is the best evidence of what that width looks like without a keyboard. Width is a good key because a keyboard docked at the bottom takes height, not width, while rotation changes both. I take the width from the same rectangle as the height, so a layout pass in which the root view has not yet caught up with the frame cannot store a landscape height under a portrait width.

That alone is not enough, and it would even make one case worse. If the user rotates with the keyboard open into a width not seen before, the first height there becomes the tallest, the difference is 0, and the report says hidden. Today the same rotation happens to say shown, for the wrong reason. So I need a second measurement that does not rely on history: how far the root view extends below the bottom of the visible frame. For the frame ending at 1150 under a root of 2000 that is 850, which is 0.425 of the root.

I considered using only that second measurement and dropping the remembered heights. It is tempting because it has no state, but it needs a root view that reaches down behind the keyboard. An activity shown as a floating window probably has a smaller root, which may be moved or shrunk out of the way, and there the history comparison is what works today. Taking the larger of the two values keeps that behaviour and covers the case where no history exists yet.

With both in place the first example comes out right. At the first layout the tallest height is 1100, so the history gives 0, but the root gives 850, and STATE_SHOW is sent. After closing, the tallest height becomes 1900, the root gives 50, and 50 over 2000 is 0.025, so STATE_HIDE is sent. On reopening, the history gives 800 and the root gives 850, and it is STATE_SHOW again. The landscape example gives 0 from both sides and is STATE_HIDE.

The root comparison could be poisoned if I stored its result. During a rotation a layout might pair a new frame with an old root height and produce a large value that means nothing. For that reason it only feeds the current decision and never enters the remembered heights, so the next layout with matching sizes corrects it. I also ignore it when the visible height is not positive. An empty frame at the first layout currently yields a difference of 0 and a hidden report, and an empty rectangle under a full-size root would otherwise look like a huge keyboard.

The strip left by a navigation bar is part of the root comparison as well, which is the 50 in my example. The existing limit of 0.2 is what separates it from a keyboard, and I keep both the limit and the strict greater-than. In a very short window the bar could come close to a fifth of the height, but lowering or raising the limit would change ordinary cases, so I leave it alone.

Callback timing needs care, since listeners may act on every call. With a fixed baseline, the difference changes exactly when the visible height changes, so the present rule is really a rule about visible height. I compare the visible height directly, which keeps those calls even when both measurements happen to stay equal, and I also fire when the state changes. The extra condition matters if the height stays the same while the verdict moves, for instance when the root size arrives one layout late. Starting both remembered values at -1 keeps the guaranteed first report, which can now be either state.

The number handed to the listener stays ScreenUtils.getScreenHeight() minus the bottom of the visible frame. It is not the value used for the decision, and it can be above zero while the state is hidden. That has always been easy to misread, so I want it written on the interface together with the moments at which calls arrive. The signatures and the two state constants stay as they are, so existing callers compile unchanged.

One limit remains. If the window becomes shorter at the same width, as when a split-screen divider moves in portrait, the taller remembered height still applies and the shrink can look like a keyboard, just as it can now. Adding the root height to the key would address it, but where the root itself shrinks with the keyboard, that would discard the baseline at the very moment it is needed. I prefer to keep the known behaviour there.

Tests should drive a sequence of frames and root sizes and check the states received. The valuable sequences are open at the start then closed and reopened, portrait to landscape with the keyboard closed, the same rotation with it open, and a return to portrait with it open, where the stored portrait height still applies. One more should repeat an identical layout and expect silence, and another should change only the top of the frame and expect one further hidden report.

@@ -1,15 +1,17 @@
 /*
  * Detects soft-keyboard show and hide by watching global layouts of an activity's decor view. On
- * each layout it compares the visible window height with the height seen at the first layout.
+ * each layout it compares the visible window height with the tallest height seen at the same
+ * visible width, and the bottom of the visible frame with the root view's height.
  * assistActivity is the only entry point, and the new instance stays alive through the listener
- * registered on the view tree observer. Whenever the height difference changes, the listener
- * reports STATE_SHOW or STATE_HIDE with a pixel height, and it detaches once the activity is
+ * registered on the view tree observer. Whenever the visible height or the state changes, the
+ * listener reports STATE_SHOW or STATE_HIDE with a pixel height, and it detaches once the activity is
  * finishing.
  */
 package com.iflytek.elpmobile.pocketplayer.helper;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -41,10 +43,13 @@
     private Activity mActivity;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        // Starts at -1 so the first layout, whose difference is 0, always counts as a change and
-        // reports STATE_HIDE once.
-        private int keyBoardHeight = -1;
-        private int initViewHeight = 0;   //初始界面高度
+        // Both start at -1 so the first layout always counts as a change and reports its state
+        // once.
+        private int lastViewHeight = -1;
+        private int lastState = -1;
+        // Visible width -> tallest visible height seen at that width. Rotation changes the width,
+        // so each orientation is measured against its own height.
+        private final SparseIntArray tallestHeights = new SparseIntArray();
 
 
         @Override
@@ -65,35 +70,31 @@
                 //当前可视部分的高度
                 int viewHeight = r.bottom - r.top;
 
-                // The first visible height becomes the keyboard-free baseline; if the keyboard is
-                // already up at the first layout, later differences are measured from that smaller
-                // height.
-                if (initViewHeight == 0) {
-                    initViewHeight = viewHeight;
-                }
+                // The tallest height at this width stands for the window without a keyboard.
+                int lostHeight = updateTallestHeight(r.width(), viewHeight) - viewHeight;
+                // The keyboard may already be up when a width is first seen, and then no taller
+                // height is known yet. The part of the root view below the visible frame shows it
+                // in that case. It is never stored, because the root view can lag behind the frame
+                // for a layout during rotation. An empty frame says nothing about the keyboard.
+                int coveredHeight = viewHeight > 0 ? screenHight - r.bottom : 0;
+                int hiddenHeight = Math.max(lostHeight, coveredHeight);
 
-                int rootViewHeight = initViewHeight;
-                int heightDifference = rootViewHeight - viewHeight;
-                // Callbacks fire only on a change. With a baseline of 1900 and a visible height of
-                // 1100 the difference is 800; against a root height of 2000 the ratio is 0.4,
-                // above 0.2, so STATE_SHOW is sent, and later layouts that still give 800 send
-                // nothing.
-                if (keyBoardHeight != heightDifference) {
-                    keyBoardHeight = heightDifference;
-                    boolean flag = false;
+                //被遮挡的高度 > 屏幕的0.2 理解为键盘拉起来了
+                double proportion = (double) hiddenHeight / screenHight;
+                int state = proportion > 0.2 ? STATE_SHOW : STATE_HIDE;
 
-
-                    //得到的键盘高度 > 屏幕的0.2 理解为键盘拉起来了
-                    double proportion = (double) heightDifference / screenHight;
-                    if (proportion > 0.2) {
-                        flag = true;
-                    }
+                // Callbacks fire only on a change. With a root height of 2000 and a frame from 50
+                // to 1150, 850 is covered; the ratio is 0.425, above 0.2, so STATE_SHOW is sent,
+                // and later layouts with the same frame send nothing.
+                if (lastViewHeight != viewHeight || lastState != state) {
+                    lastViewHeight = viewHeight;
+                    lastState = state;
                     if (mListener != null) {
 
                         // The reported height is the screen height minus the visible frame's
-                        // bottom, not heightDifference, so it can differ from the value used for
-                        // the show test.
-                        mListener.onSoftKeyboardStatusChanged(flag ? STATE_SHOW : STATE_HIDE, ScreenUtils.getScreenHeight() - r.bottom);
+                        // bottom, not hiddenHeight, so it can differ from the value used for the
+                        // show test.
+                        mListener.onSoftKeyboardStatusChanged(state, ScreenUtils.getScreenHeight() - r.bottom);
                     }
                 }
             } catch (Exception e) {
@@ -103,6 +104,16 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * 记录并返回该可视宽度下出现过的最大可视高度
+         */
+        private int updateTallestHeight(int viewWidth, int viewHeight) {
+            int tallestHeight = Math.max(tallestHeights.get(viewWidth), viewHeight);
+            tallestHeights.put(viewWidth, tallestHeight);
+            return tallestHeight;
+        }
+
         private static final JoinPoint.StaticPart exceptionJoinPoint;
         static {
             // the factory is bound to this anonymous listener class
@@ -140,6 +151,14 @@
 
 
     public interface SoftInputStateChangeListener {
+        /**
+         * Called at the first layout, with whichever state applies then, and after that whenever
+         * the visible height or the state changes.
+         *
+         * @param state          STATE_SHOW or STATE_HIDE
+         * @param keyboardHeight screen height minus the bottom of the visible frame, in pixels; it
+         *                       can be above 0 while the state is STATE_HIDE
+         */
         void onSoftKeyboardStatusChanged(int state, int keyboardHeight);
     }
 }
